Every response body is decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Text from those responses arrives garbled, with accented letters replaced. Bodies should be decoded in the charset the server declares, and in UTF-8 when none is declared.

Today doInBackground picks the input or error stream, depending on whether the status is below 400, and hands it to readAll. readAll collects every byte and then calls outputStream.toString("UTF-8") with a fixed charset. The connection's Content-Type is never looked at. A server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 should produce "café". Decoding those bytes as UTF-8 turns the lone E9 into the replacement character, so the delegate gets "caf\uFFFD". ResponseParser then works on that damaged text, and error envelopes read from the error stream are damaged the same way.

The fix is to take the charset parameter from connection.getContentType() and pass it to readAll. I keep the existing approach of reading all the bytes first and decoding once at the end, because that already handles multi-byte characters split across the 4096-byte chunks. Reading through an InputStreamReader would also work, but it would give up that design for no gain. Parsing the header myself with split on ";" and a case-insensitive regionMatches on "charset=" needs no new imports. Surrounding quotes are stripped, since servers sometimes send charset="utf-8".

Some edge cases keep today's result. When getContentType() returns null, has no charset parameter, or has an empty one, the charset stays UTF-8, so "application/json" bodies decode exactly as before. A charset name the platform does not know makes toString throw UnsupportedEncodingException, which is an IOException. I catch that around the decode and fall back to UTF-8 rather than let it become a null result, which would be a regression for servers that send a malformed header today. The comment on the decode step has to say it uses the declared charset now. The comment about the request body being sent as UTF-8 stays true, because the request side does not change.

A test should pin down four cases: "application/json; charset=ISO-8859-1" with bytes 63 61 66 E9 gives "café"; "application/json" with UTF-8 bytes gives the same text as now; a quoted "charset=\"UTF-8\"" decodes as UTF-8; and an unknown name such as "charset=bogus" still returns the body decoded as UTF-8 instead of null.

@@ -119,7 +119,7 @@
             // Status 400 and above reads the error stream so the server's error body still reaches
             // the delegate. That stream can be null, and the result is then null too.
             InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String result = inputStream == null ? null : readAll(inputStream);
+            String result = inputStream == null ? null : readAll(inputStream, charsetOf(connection.getContentType()));
             Logger.debug("Response " + responseCode + " " + result);
             return result;
         } catch (Exception e) {
@@ -150,7 +150,24 @@
         return url.toString();
     }
 
-    private String readAll(InputStream inputStream) throws IOException {
+    /**
+     * Example: "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; a null Content-Type or
+     * one without a charset parameter gives "UTF-8".
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).replace("\"", "").trim();
+                    return charset.length() > 0 ? charset : "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private String readAll(InputStream inputStream, String charset) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -159,9 +176,14 @@
             outputStream.write(buffer, 0, count);
         }
         inputStream.close();
-        // Decodes the whole body as UTF-8 only after all bytes are read, so a multi-byte character
-        // split across chunks is still read correctly.
-        return outputStream.toString("UTF-8");
+        // Decodes the whole body in the declared charset only after all bytes are read, so a
+        // multi-byte character split across chunks is still read correctly. An unknown charset
+        // name falls back to UTF-8.
+        try {
+            return outputStream.toString(charset);
+        } catch (IOException e) {
+            return outputStream.toString("UTF-8");
+        }
     }
 
     @Override
